Saving a cover or a photo can lose album pictures. The list sent to the server is built from whatever profile extras are held at that moment. Two photos added in quick succession overwrite each other, and a photo added before the extras have been read replaces the whole album. Every change should apply to the album as the server has it, and changes made close together should all survive. If the album cannot be read or saved, nothing should be overwritten and the page should be able to learn of the failure. Extras read for a previously set user must not replace the current user's.

The weakness sits in how `saveCover` and `savePhoto` build the list they send. Both call `album()`, which is `profileState.value?.album.orEmpty()`, and they do so immediately, before any coroutine starts. `saveAlbum` then sends that complete list, so the request replaces the album instead of adding to it. The result is only right if `profileState` matches the server at the moment of the call.

The first way this fails is two changes close together. Suppose the held album is [a, b] and the user adds c and then d before the reload after c has finished. The present code sends [a, b, c] and then [a, b, d], because both lists start from the same held album. If the saves land in that order, the server ends with [a, b, d] and c is gone, although both requests succeeded.

The second way is worse. `profileState` is null until the extras have been read, and `orEmpty()` turns that null into an empty list. If the server holds [a, b] and `savePhoto` is called with c before the first read succeeds, the present code sends [c] and the rest of the album is lost. "Not read yet" and "empty album" are different situations, and the code treats them as one.

There is a third, quieter case. After a successful save, `saveAlbum` calls `loadData()`, which ignores a failed read. The held album then lacks the photo that was just saved, and the next change starts from that outdated list and drops it. A `loadData()` that began before a save can have the same effect if its older answer arrives last. The fragment calls `vm.loadData()` when another screen returns `RESULT_OK`, so overlapping reads are realistic.

All of these cases share one cause: the change is resolved into a full list too early, against a copy nobody has confirmed. So I keep the change itself, as a function from one album to the next, and apply it only once the current album has been read. `saveCover` still moves the URL to the front and filters out its other occurrences, and `savePhoto` still appends, duplicates included. Only the list they work on differs.

Reads and saves also have to take turns, and a `Mutex` from the coroutines library the class already uses does that. `loadData` takes the lock for its read, and an album change takes it for the whole sequence of read, save and read again. An older read can then no longer finish after a save and put the old album back. The price is that `loadData` waits while a change is being sent, which I accept because the change ends with a fresh read anyway.

A smaller fix would be to update the held album locally as soon as a photo is added. That would cover quick successive additions, but not the profile that has never been read, and it would need a rollback when a save fails. It would also mean building a modified `UserProfileEntity`, and I would have to check whether that type supports it. Refusing changes while `profileState` is null would prevent the wiped album, but the user's photo would be thrown away for no good reason.

Reading before every save costs a request, so I don't want three photos to mean three full rounds. Changes go into a list, and the coroutine holding the lock collects the waiting ones after its read returns. In the example, c starts the read, d joins while it is running, and a single save sends [a, b, c, d]. The coroutine launched for d later finds nothing waiting and does nothing. With the extras never read and the server at [a, b], adding c now sends [a, b, c].

The list of waiting changes has no lock of its own. It is changed in `editAlbum`, on the caller's thread, and in coroutines of `viewModelScope`, which run on the main dispatcher. The callers are probably click handlers and activity results, so everything stays on the main thread. The only suspension points in the sending function are the reads and the save, so collecting the batch and removing it from the list cannot be interleaved with another change.

The user can change through `setUserId`, and the album save takes no user id. A change queued for one user must therefore not be applied to another user's album, so each one remembers the id that was set when it was made, and a batch only contains changes for one id. The read takes the id as a parameter and updates `profileState` only if that id is still the current one. This also means that a slow `loadData` for an earlier user no longer replaces the newer user's extras. That is a visible difference, but the old outcome was simply wrong data on the page.

Failure needs a decision because reading first adds a new way to fail. If the read fails, I send nothing, since any list would be a guess. If the save fails, the change is dropped, as it is today. Neither should be silent, so a `Flow<Unit>` tells the page, built on a buffered `MutableSharedFlow` like the one behind `loadMoreState`. I prefer that to the `LiveData` style of `followSuccess`, because `LiveData` would deliver an old failure again to a new observer. The page still has to collect it before a user sees any message.

If the save succeeds but the read after it fails, I don't report a failure, because the photo is stored. The page keeps showing the older album until the next successful read, as it does now. The difference is that the next change reads first, so the stored photo is no longer dropped. The signatures of `saveCover`, `savePhoto` and `loadData` stay as they are, so existing calls keep compiling.

Tests should use a fake repository whose answers can be held back. They should check that two additions made during one read result in a single save containing both, that a change made before any read keeps the existing pictures, and that a failed first read causes no save and one failure signal. Further cases are a failed read after a successful save followed by another addition, a cover that is already in the album and must appear only once, and a user switch during a read, where `profile` must not receive the earlier user's extras.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profile page's data: the user (getUser) and the profile extras (album, relations, gift wall)
@@ -40,6 +42,15 @@
 
     /** Album, relations and gift wall; null until read. */
     val profile: StateFlow<UserProfileEntity?> = profileState
+
+    /**
+     * Held for each profile read, and for each album save together with the reads around it: an older
+     * read cannot put the old album back after a save, and no two saves start from the same album.
+     */
+    private val profileLock = Mutex()
+
+    /** Album changes not sent yet, oldest first. */
+    private val albumEdits = mutableListOf<AlbumEdit>()
 
     /** Whose page it is and their relation cards. */
     val relationState: StateFlow<RelationState?> = combine(userState, profileState) { user, profile ->
@@ -68,6 +79,11 @@
     /** Tells the moment list to load its next page. */
     val loadMoreState: Flow<LoadMoreState> = loadMore
 
+    private val albumFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Tells the page that album changes did not go through and were dropped. */
+    val albumSaveFailed: Flow<Unit> = albumFailures
+
     fun setUserId(uid: String) {
         userId = uid
     }
@@ -90,11 +106,19 @@
     /** Reads the profile extras. */
     fun loadData() {
         viewModelScope.launch {
-            val result = LivingRepository.getUserProfile(userId)
-            if (result.isSuccess) {
-                profileState.value = result.data
-            }
+            profileLock.withLock { readProfile(userId) }
         }
+    }
+
+    /**
+     * Reads the profile extras of [uid] and returns them, or null when the read fails. [profile]
+     * takes them only while [uid] is still the page's user. To be called with [profileLock] held.
+     */
+    private suspend fun readProfile(uid: String): UserProfileEntity? {
+        val result = LivingRepository.getUserProfile(uid)
+        if (!result.isSuccess) return null
+        if (uid == userId) profileState.value = result.data
+        return result.data
     }
 
     /** Follows the shown user; the page's user is marked followed on success. */
@@ -112,23 +136,50 @@
     }
 
     /** Puts [url] first in the album, as its cover. */
-    fun saveCover(url: String) = saveAlbum(listOf(url) + album().filter { it != url })
+    fun saveCover(url: String) = editAlbum { album -> listOf(url) + album.filter { it != url } }
 
     /** Adds [url] to the album. */
-    fun savePhoto(url: String) = saveAlbum(album() + url)
+    fun savePhoto(url: String) = editAlbum { album -> album + url }
 
-    private fun album(): List<String> = profileState.value?.album.orEmpty()
+    /** Queues [change] and sends it as soon as the profile is free. */
+    private fun editAlbum(change: (List<String>) -> List<String>) {
+        albumEdits += AlbumEdit(userId, change)
+        viewModelScope.launch {
+            profileLock.withLock {
+                // an earlier turn may have sent this change along with its own
+                if (albumEdits.isNotEmpty()) sendAlbumEdits()
+            }
+        }
+    }
 
-    private fun saveAlbum(list: List<String>) {
-        viewModelScope.launch {
-            if (LivingRepository.saveAlbum(list).isSuccess) loadData()
+    /**
+     * Sends the waiting changes of the oldest one's user in a single save, made on the album as the
+     * server has it now. To be called with [profileLock] held and at least one change waiting.
+     */
+    private suspend fun sendAlbumEdits() {
+        val uid = albumEdits.first().uid
+        val current = readProfile(uid)
+        // taken after the read, so that changes made meanwhile go into the same save
+        val batch = albumEdits.filter { it.uid == uid }
+        albumEdits.removeAll(batch)
+        // a save replaces the whole album, so nothing is sent when the album is not known
+        if (current != null) {
+            val list = batch.fold(current.album.orEmpty()) { album, edit -> edit.change(album) }
+            if (LivingRepository.saveAlbum(list).isSuccess) {
+                readProfile(uid)
+                return
+            }
         }
+        albumFailures.tryEmit(Unit)
     }
 
     fun onLoadMore() {
         loadMore.tryEmit(LoadMoreState.Loaded)
     }
 
+    /** One [change] to the album of [uid], applied to the album as it is when the change is sent. */
+    private class AlbumEdit(val uid: String, val change: (List<String>) -> List<String>)
+
     sealed class LoadMoreState {
         object Loaded : LoadMoreState()
     }
